Picked photos and videos are remembered only by row number. When the media list is replaced, for example because a new photo has arrived at the top, the badges stay on the old row numbers and whatever now sits there is what gets sent. A pick should stay with its photo or video when the list is replaced, keeping the pick order. Picks whose item is gone should drop out, with the numbering closed up, and earlier unpicks should be forgotten. While an item is being unpicked, the selection listener should already see the closed-up numbers.

The selection is stored as positions and nothing else. `selectedPositions` holds the picked row indexes, `selectOrders` maps each index to its pick order, and `selectCounter` holds the highest order given out. None of these knows which photo or video it refers to. That is harmless as long as the list only grows at the end, because an index then keeps pointing at the same item.

It stops being harmless in `addImageList` when `clear` is set. The method empties `mediaList`, fills it again from the beans and redraws, and its own comment says that selection state is not touched. After that the old indexes are read against a new list. If the contents or the order differ, the badge lands on another item, and anyone who reads the picked positions resolves them to the wrong media.

Take a list A, B, C, D in which the user picks C and then A. The present state is `selectedPositions` = [2, 0], with `selectOrders` giving 1 for position 2 and 2 for position 0. Now the list is replaced by N, A, B, C, D, where N is a fresh photo. The positions do not move, so B shows 1 and N shows 2. The user picked neither. With the new code the list becomes [3, 1], so C still shows 1 and A still shows 2.

The fragment that owns this adapter reads the picks through `getSendPictureList` and passes its own `clear` flag to `addImageList`. It also has a separate call to `clearSelectList`. Clearing the selection on every replacement would therefore be the easy way out, and it would avoid wrong picks, but it would throw away a choice the user has made merely because the list was refreshed. Carrying the picks over is what the user expects, and an explicit reset remains available to the caller.

To carry a pick over I need something that identifies an item independently of its row. The file path is the natural candidate, since these are local media, and the media URL can stand in when the path is empty. Object identity does not work, because `toMediaData` is called for every bean on each load, so I cannot count on getting the same instance back. The cover URL is no good either, as a cover can be filled in later and says less about the item itself.

The second question is how to write the new positions back. With the present three structures, a replacement would have to rebuild the list, the map and the counter in step, in addition to the picking, unpicking and clearing code that already does so. The map and the counter contain almost nothing that the ordered list does not already say: the pick order is the index in `selectedPositions` plus one, and the counter is its size. So I make that list the only record of what is picked and in what order, and derive the badge number from it.

The one thing the list cannot express is the difference `getSelectOrder` makes between a position never picked, which gives 0, and one that was picked and then dropped, which gives -1. The fragment passes that value on, and I do not know whether anything beyond it relies on the difference, so I keep it. A small set, `droppedPositions`, remembers the unpicked rows, and picking a row again takes it out of the set. Within one list the method then answers as it does now.

Unpicking becomes much simpler. Today the position is marked -1, the counter goes down, and `shiftOrdersAfter` walks the map to lower every order above the removed one. With the order derived, removing the position from the list closes the gap by itself. If A, B and C hold 1, 2 and 3 and B is unpicked, C moves to index 1 and reads 2, and the next pick gets 3, exactly as the present arithmetic produces.

There is one visible difference in timing. At present `onItemSelected(false, ...)` fires before `shiftOrdersAfter` runs, so a listener asking for the order of C in that example gets 3 during the callback and 2 right after it. With the derived order it gets 2 at once. I regard that as the better answer, since the count a listener sees at that moment is already the reduced one, and the unpicked row itself still reads -1 in the callback.

During a replacement the sequence matters. The keys of the picked items have to be collected before `mediaList.clear()`, while the old positions still mean something, and the new positions can be looked up only after the list is filled. The lookup also has to be finished before `notifyDataSetChanged` and before the media-list listener runs, so that both the rows and the listener find the selection in its final shape. I do not fire `onItemSelected` for picks that vanish, because the user has not tapped anything, and `onMediaListChanged` already follows the reload.

A few edge cases need a definite answer. A picked item that is missing from the new list is skipped, so with A, B and C picked and B gone, A reads 1 and C reads 2. A null list with `clear` set leaves no items and therefore no picks. An item without a path or a media URL cannot be recognised again, so its pick is dropped rather than guessed. If the same path occurs twice and both rows are picked, each pick must claim its own row, which is why the search passes over positions already taken. The unpick marks are cleared too, since an old row number says nothing about the new list.

One limit I accept is that the match happens only against the items handed over in the replacing call. If a caller reloads in pages, a pick whose item arrives in a later append is not brought back. Keeping such picks waiting would mean counting items that are in no row, which would blur both the selected count and the `MAX_SELECT_COUNT` check. Whether the caller loads in pages still has to be checked.

`getSendPictureList` hands out a list that callers may hold on to, so I change `selectedPositions` in place and never assign a new list to the field. The cost of the lookup is one pass over the media list for each pick, and the number of picks is bounded by `MAX_SELECT_COUNT`, so a prebuilt index would be more machinery than the job deserves. A reload with nothing picked does no searching at all. Appending is left alone, since existing indexes remain correct there.

A test should pin down the C-then-A example across a replacement that puts a new item in front, expecting positions [3, 1] and orders 1 and 2, with 0 for the new item. It should also cover a vanished middle pick, two picked rows with the same path, a null replacement list, and an append that leaves the picks where they are. On the picking side it should check that an unpicked row gives -1, that an untouched one gives 0, that the remaining orders are already closed up inside `onItemSelected`, and that picking the dropped row again gives it the last order.

@@ -1,11 +1,11 @@
 /*
  * Holds the local photos and videos shown as selectable rows, draws each preview with Fresco, and
- * tracks which items the user has picked and in what order. Selection state is kept in three
- * pieces that change together: the list of picked positions, a map from position to its 1-based
- * pick order (-1 once unpicked), and a counter of the highest order given out. toggleSelection
- * updates all three, calls the item listener and redraws every row so the order badges stay
- * correct. clearSelectList resets all three. addImageList appends or replaces items and then calls
- * the media-list listener.
+ * tracks which items the user has picked and in what order. The list of picked positions is the
+ * only record of the selection: an item's 1-based pick order is its place in that list. A separate
+ * set remembers positions that were picked and then dropped. toggleSelection updates both, calls
+ * the item listener and redraws every row so the order badges stay correct. clearSelectList resets
+ * both. addImageList appends or replaces items and then calls the media-list listener. When it
+ * replaces them, the picks move along with their items to the new positions.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -39,9 +39,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,16 +69,20 @@
 
     private Context context;
     /**
-     * Items in display order. Adapter positions and the keys of selectOrders are indexes into this
-     * list.
+     * Items in display order. Adapter positions, selectedPositions and droppedPositions are
+     * indexes into this list.
      */
     private List<ChattingMediaData> mediaList;
-    //选择的照片
+    /**
+     * 选择的照片. Positions in pick order, so the item at index 0 carries badge 1. Callers hold on
+     * to this list, so it is always changed in place and never reassigned.
+     */
     private List<Integer> selectedPositions;
-    //key: 图片选中对应的position ， value: 是该图片选中的顺序
-    private HashMap<Integer, Integer> selectOrders;
-    //当前点击图片选中的索引
-    private int selectCounter;
+    /**
+     * Positions that were picked and then dropped. Only getSelectOrder reads it, to tell such a
+     * position from one never picked.
+     */
+    private Set<Integer> droppedPositions;
     /**
      * Optional listener, called on every pick and unpick and on preview taps. Each call is
      * null-checked.
@@ -91,7 +95,7 @@
         this.context = context;
         mediaList = new ArrayList<>();
         selectedPositions = new ArrayList<>();
-        selectOrders = new HashMap<>();
+        droppedPositions = new HashSet<>();
     }
 
     /**
@@ -119,25 +123,16 @@
         if (position < 0) {
             return;
         }
-        // An item counts as picked only when its map value is present and not -1. A value of -1
-        // marks an item that was picked and later dropped, so getSelectOrder returns -1 for it and
-        // 0 for an item never touched.
-        if (selectOrders.get(position) != null && selectOrders.get(position) != -1) {
+        if (selectedPositions.contains(position)) {
             //unselect
-            int index = selectOrders.get(position);
-            // On unpick, the counter drops by one and the position is marked -1. The position is
-            // also removed from selectedPositions by value, because the Integer cast selects
-            // remove(Object) rather than remove(int index).
-            selectCounter--;
-            selectOrders.put(position, -1);
-            //reorder
+            // The position is removed by value, because the Integer cast selects remove(Object)
+            // rather than remove(int index). This also closes the gap in the numbering: if A, B
+            // and C hold 1, 2 and 3, dropping B moves C to 2, so the next pick gets 3.
             selectedPositions.remove((Integer)position);
+            droppedPositions.add(position);
             if (this.itemListener != null) {
                 this.itemListener.onItemSelected(false, position, view);
             }
-            // Closes the gap left in the numbering. If A, B and C hold 1, 2 and 3, dropping B
-            // (order 2) moves C to 2 and the counter to 2, so the next pick gets 3.
-            shiftOrdersAfter(index);
         } else {
             //select
             if(selectedPositions.size() >= MAX_SELECT_COUNT){
@@ -148,11 +143,9 @@
                 // state.
                 return;
             }
-            // The new order is one past the counter, which stays equal to the number of picked
-            // items.
-            selectCounter++;
-            selectOrders.put(position, selectCounter);
+            // Added at the end, so the new order is one past that of the last pick.
             selectedPositions.add(position);
+            droppedPositions.remove(position);
             if (this.itemListener != null) {
                 this.itemListener.onItemSelected(true, position, view);
             }
@@ -163,33 +156,78 @@
     }
 
     /**
-     * pull the select order of the deselected item.
-     * @param index the select order of the deselected item.
-     */
-    private void shiftOrdersAfter(int index) {
-        // Only values change, through put on keys that already exist, so writing during the
-        // entrySet loop does not change the map's structure.
-        for (Map.Entry<Integer, Integer> entry : selectOrders.entrySet()) {
-            Integer key = entry.getKey();
-            Integer value = entry.getValue();
-
-            // Entries marked -1, and entries at or below the removed order, keep their value.
-            if (value != null && value != -1) {
-                if (index < value) {
-                    selectOrders.put(key, value - 1);
-                }
-            }
-        }
+     * Returns what identifies an item across list replacements: its file path, or its media URL
+     * when it has no path. The result is empty or null for an item that cannot be identified.
+     */
+    private String getMediaKey(ChattingMediaData item) {
+        if (item == null) {
+            return null;
+        }
+        String path = item.getPath();
+        return TextUtils.isEmpty(path) ? item.getMediaUrl() : path;
+    }
+
+    /**
+     * Returns the keys of the picked items in pick order. Picks without an identifiable item are
+     * left out. Must be called while selectedPositions still matches mediaList.
+     */
+    private List<String> collectPickedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= mediaList.size()) {
+                continue;
+            }
+            String key = getMediaKey(mediaList.get(position));
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the selection against the current mediaList.
+     * @param keys keys of the picked items in pick order; those no longer in the list drop out and
+     *             the later picks move up.
+     */
+    private void restorePicks(List<String> keys) {
+        selectedPositions.clear();
+        // Old row numbers say nothing about the new list.
+        droppedPositions.clear();
+        for (String key : keys) {
+            int position = findUnpickedPosition(key);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position that holds the key and is not picked yet, or -1. Skipping picked
+     * positions lets two picked rows of the same file each keep a row of their own.
+     */
+    private int findUnpickedPosition(String key) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (key.equals(getMediaKey(mediaList.get(i))) && !selectedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * With clear set, the old items are dropped and the whole list is redrawn. Otherwise the new
      * items are reported as inserted after the old end, len0. A null list adds nothing but still
-     * notifies the listener. Selection state is not touched here.
+     * notifies the listener. Appending leaves the selection alone, as existing positions stay
+     * valid. With clear set, each pick follows its item to the new position, and picks whose item
+     * is not in the new list drop out.
      */
     public void addImageList(List<ImageBean> list, boolean clear) {
         int len0 = mediaList.size();
+        List<String> pickedKeys = new ArrayList<>();
         if (clear) {
+            // Read before the old items go, while the picked positions still point at them.
+            pickedKeys = collectPickedKeys();
             mediaList.clear();
         }
         int len1 = 0;
@@ -200,6 +238,7 @@
             }
         }
         if (clear) {
+            restorePicks(pickedKeys);
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(len0, len1);
@@ -210,13 +249,12 @@
     }
 
     /**
-     * Resets the counter, the order map and the picked list together, redraws, and then calls the
+     * Resets the picked list and the dropped positions together, redraws, and then calls the
      * media-list listener.
      */
     public void clearSelectList() {
-        selectCounter = 0;
-        selectOrders.clear();
         selectedPositions.clear();
+        droppedPositions.clear();
         notifyDataSetChanged();
         if (this.mediaListListener != null) {
             this.mediaListListener.onMediaListChanged();
@@ -228,11 +266,15 @@
     }
 
     /**
-     * Returns 0 for a position never picked and -1 for one that was picked and then dropped.
+     * Returns the 1-based pick order of a picked position, 0 for a position never picked and -1
+     * for one that was picked and then dropped. Replacing the list forgets dropped positions.
      */
     int getSelectOrder(int index) {
-        Integer order = selectOrders.get(index);
-        return order == null ? 0 : order;
+        int rank = selectedPositions.indexOf(index);
+        if (rank >= 0) {
+            return rank + 1;
+        }
+        return droppedPositions.contains(index) ? -1 : 0;
     }
 
     @Override
@@ -337,8 +379,9 @@
             holder.image.setController(builder.build());
         }
         // The badge shows the 1-based pick order and is activated only for a picked item.
-        if (selectOrders.get(position) != null && selectOrders.get(position) != -1) {
-            holder.chooseButton.setText(String.valueOf(selectOrders.get(position)));
+        int order = getSelectOrder(position);
+        if (order > 0) {
+            holder.chooseButton.setText(String.valueOf(order));
             holder.chooseButton.setActivated(true);
         } else {
             holder.chooseButton.setText("");
